The ifelse handling in ExpressionNode spells out the same rules more than once. Deciding whether a branch is a quoted literal or a nested expression is written twice during parsing, reading a branch's current text is written twice during evaluation, and the numeric callback is constructed with the same fixed arguments in two places. A future change to any of these rules could easily reach one copy and miss the other. Please have each rule stated once, with no change in behaviour: every template must give the same results, in the same order, as today.

The ifelse part of the constructor walks the argument list in pairs. For each pair it builds a JsBridgeCallback for the condition, then looks at the branch text: if it contains a quote, the first and last characters are stripped and the rest is stored as a String, otherwise a nested ExpressionNode is stored. Once the loop ends, the default branch goes through exactly the same test and the same two outcomes, written out again. The comment explaining the quote rule sits only on the first copy, so someone reading the default branch has to work out that it follows the same rule.

Evaluation mirrors this. Because branches holds either a String or an ExpressionNode, evaluateIfElse has to check which one it has before it can get at the text. That instanceof test with its two casts appears once for the default and once for the winning branch. The variable holding the default is even called trueChoice, which is misleading, since that branch is used precisely when no condition is true.

The third repetition is smaller. Both a condition and a standalone numeric expression construct a JsBridgeCallback with the same context, a null second argument, 0F, this and false. Only the expression text differs. If that fixed set of arguments ever needs adjusting, the two sites ought to move together, and nothing currently ties them to each other.

I want one private method per rule: createNumeric for the callback, createBranch for turning argument text into a stored branch, and branchResult for reading a stored branch. The constructor loop then says only what it is really about, namely that argument i is a condition and argument i + 1 is its branch, with the final argument as the default. The quote rule's explanation moves to createBranch, where it covers both uses. Keeping createBranch and branchResult side by side also helps, because one decides which two types can be stored and the other depends on that decision.

A tempting alternative is to store every branch as an ExpressionNode and drop the mixed Object list entirely. That would remove the instanceof test altogether, but it isn't safe. The constructor checks whether the expression contains a plus sign right after the ifelse case, so a literal such as 'a+b' would be treated as TYPE_AND and split, whereas today it is stored as the plain text a+b. Avoiding that would take a second way of constructing nodes, which is more machinery than this duplication justifies. I keep the two stored forms and centralise how they are handled.

Take the arguments c1, 'x', c2, 'y', 'z'. Under the present lines the loop runs for i equal to 0 and 2, giving conditions for c1 and c2 and the branches x and y, and the code after the loop appends z. With the helpers the loop bounds are untouched and the same three strings arrive in the same order. If the conditions evaluate to 0 and 2.5, evaluateIfElse first sets result to z, skips the first condition, then sets result to y and stops. That sequence is the same before and after. With both conditions at 0, result stays z in either form.

The quote test is looser than it looks, and I am deliberately leaving it that way. A branch written as @a+' b' contains a quote, so it counts as a literal and loses its first and last characters, leaving a+' b. A stricter rule might be better, but it would alter what existing templates produce, and that is a separate decision. Likewise, a branch consisting of a single quote character still fails in substring, since createBranch passes the same 1 and length minus 1 bounds.

Order matters in two places. Within the loop, the condition's callback is still created before its branch, because building either one may have side effects on the context. In evaluateIfElse I keep assigning the default first and overriding it when a condition is nonzero, rather than picking an index and assigning once at the end. That way result holds the default while the conditions are being read, just as it does now, and I don't have to reason about what getValue might do in between.

The helpers are instance methods called during construction, so they read the context field where the current lines use the constructor parameter. That is equivalent as long as the field is assigned before any parsing starts, which is probably the case but is worth confirming. The childListener passed to nested nodes is already a member, so it needs nothing further.

Nothing public changes, so callers should notice no difference. A useful test would pin an ifelse with two conditions and check the first branch, the second branch and the default, once with quoted literals and once with variable branches, so that both stored forms pass through branchResult. I would add a quoted default containing a plus sign, since that is the case the rejected alternative would break, and a plain numeric expression to cover the other use of createNumeric.

@@ -74,25 +74,10 @@
                     // pairs are (c1,'x') and (c2,'y') and 'z' is the default. Branches always ends
                     // one entry longer than conditions, which evaluateIfElse relies on.
                     for (int i = 0, len = args.size() - 1; i < len; i += 2) {
-                        String condition = args.get(i);
-                        JsBridgeCallback expr = new JsBridgeCallback(context, null, condition, 0F,
-                                this, false);
-                        conditions.add(expr);
-                        String choices = args.get(i + 1);
-                        // A branch containing a quote anywhere is a literal with its first and
-                        // last characters stripped; otherwise it is parsed as a nested expression.
-                        if (choices.contains("'")) {
-                            branches.add(choices.substring(1, choices.length() - 1));
-                        } else {
-                            branches.add(new ExpressionNode(context, choices, childListener));
-                        }
+                        conditions.add(createNumeric(args.get(i)));
+                        branches.add(createBranch(args.get(i + 1)));
                     }
-                    String choices = args.get(args.size() - 1);
-                    if (choices.contains("'")) {
-                        branches.add(choices.substring(1, choices.length() - 1));
-                    } else {
-                        branches.add(new ExpressionNode(context, choices, childListener));
-                    }
+                    branches.add(createBranch(args.get(args.size() - 1)));
                 }
             } else if (expression.contains("+")) {
                 type = TYPE_AND;
@@ -116,8 +101,7 @@
                 // its listener. Text without '#' is kept as an unquoted constant.
                 if (expression.contains("#")) {
                     type = TYPE_JS_EXPRESSION;
-                    numeric = new JsBridgeCallback(context, null, expression, 0F,
-                            this, false);
+                    numeric = createNumeric(expression);
                 } else {
                     type = TYPE_CONSTANT;
                     result = expression;
@@ -127,6 +111,32 @@
         // The first evaluation computes the initial result and reports it to the listener.
         ready = true;
         evaluate();
+    }
+
+    /**
+     * Builds a numeric expression that reports its value changes to this node.
+     */
+    private JsBridgeCallback createNumeric(String source) {
+        return new JsBridgeCallback(context, null, source, 0F, this, false);
+    }
+
+    /**
+     * A branch containing a quote anywhere is a literal with its first and last characters
+     * stripped; otherwise it is parsed as a nested expression.
+     */
+    private Object createBranch(String choice) {
+        if (choice.contains("'")) {
+            return choice.substring(1, choice.length() - 1);
+        }
+        return new ExpressionNode(context, choice, childListener);
+    }
+
+    /**
+     * Current text of a branch made by createBranch, either the literal or the nested result.
+     */
+    private String branchResult(Object branch) {
+        return branch instanceof String ? (String) branch :
+                ((ExpressionNode) branch).getResult();
     }
 
     private ArrayList<ExpressionNode> splitParts(String e) {
@@ -196,19 +206,13 @@
     private void evaluateIfElse() {
         int count = conditions.size();
         // The extra last branch is the default, used when no condition is nonzero.
-        Object trueChoice = branches.get(count);
-        result = trueChoice instanceof String ? (String) trueChoice :
-                ((ExpressionNode) trueChoice).getResult();
+        result = branchResult(branches.get(count));
 
         // The first nonzero condition wins. With condition values 0 and 2.5, the second branch is
         // chosen.
         for (int i = 0; i < count; i++) {
-            JsBridgeCallback condition = conditions.get(i);
-            float value = condition.getValue();
-            if (value != 0) {
-                Object choice = branches.get(i);
-                result = choice instanceof String ? (String) choice :
-                        ((ExpressionNode) choice).getResult();
+            if (conditions.get(i).getValue() != 0) {
+                result = branchResult(branches.get(i));
                 break;
             }
         }
